Pausing a plugin download always leaves a task alone while the framework reports it as waiting. Callers have no way to override that. A caller who wants a queued plugin download stopped before it ever starts, for example because the user cancelled it, cannot do so, and the caller is not told that the pause was skipped.

Pausing should take an option to pause waiting tasks as well, and should report whether the pause was actually handed to the framework. Existing callers that pause with just the instance must keep today's behaviour exactly.

Today `pauseDownloadTask(OnLineInstance)` reads `instance.url` and logs the package name and URL. It then asks `getCurrentTaskStatus` for the task's status and calls `FileDownloadAgent.pauseFileDownloadTask` only when that status is not `DownloadStatus.WAITING`. The method returns nothing. A task whose framework code is -1 maps to `WAITING` and is silently ignored. Every other status is paused, including the null status that an unknown code produces.

The rule itself is reasonable as a default. A waiting task has not begun transferring, and pausing it from an automatic path could interfere with the queue. The gap is that the rule is hard-wired. A caller that knows it wants the queued task out of the way has no lever to pull. Because the method is void, such a caller also cannot learn that nothing happened. It would have to repeat the status query itself to find out, and that duplicates the very rule this class exists to own.

I want a second form of `pauseDownloadTask` that takes the instance plus a `pauseWaiting` flag and returns a boolean. When the flag is false it behaves exactly as today and returns false only in the case where it skipped a waiting task. When the flag is true, every task goes to the framework's pause, and the method returns true. The existing one-argument method becomes a thin delegate that passes false and ignores the result. The helper calls `PluginDownloadController.pauseDownloadTask(instance)` as a plain statement, so it keeps compiling and keeps its behaviour.

I keep the one-argument method returning void rather than changing it to boolean. Changing the return type would be source compatible for a statement call. It would still alter the method's signature for anything compiled against it, and nothing in the current callers needs the result. The flag and the result arrive together in the new form, which is where a caller that cares about the difference will look.

I considered a separate URL-only pause that bypasses the status check. That would give the waiting case a different entry point. It would also lose the package name that the current log line prints, and it would spread the pausing rule over two unrelated methods. Keeping a single decision point, with the flag as the only variable, keeps the waiting rule in one place. The header comment and the class documentation can then describe it in one sentence. I also considered moving the check into the helper, but the helper already delegates status interpretation to this class, and the rule belongs next to the status mapping.

The condition becomes `pauseWaiting || DownloadStatus.WAITING != getCurrentTaskStatus(pluginDownloadUrl)`. The short circuit is deliberate. When the caller asks for waiting tasks to be paused too, the status no longer affects the outcome, so there is no reason to ask the framework for it. One visible consequence is that the `getCurrentTaskStatus` log line does not appear on that path. I state this in the header comment so nobody reads the missing line as a bug. When the flag is false, the query runs exactly as before and produces the same log output.

Take a task whose framework code is -1. Under the present lines, `getCurrentTaskStatus` returns `WAITING`, the comparison is false, and no pause is sent. With the one-argument form after the change, the same thing happens. With `pauseDownloadTask(instance, false)` the same thing happens as well, and the caller now receives false. With `pauseDownloadTask(instance, true)` no status query is made, `FileDownloadAgent.pauseFileDownloadTask` receives the URL, and the result is true.

Now take a task whose code is 1. The status is `DOWNLOADING` and the comparison is true, so the pause is sent under the old lines, under the one-argument form and under both flag values. The result is true in either new case. A URL whose code falls outside -1 to 5 gives a null status. Null is not `WAITING`, so it is paused everywhere and yields true, as today.

I keep the original log format string, "pauseDownloadTask , packageName %s, pluginDownloadUrl %s", unchanged, so existing log output from the one-argument path does not change. I add no extra log for the skipped case, because that would change what the old path prints. The null handling also stays as it was. The instance must still be non-null, because `instance.url` is read first, and I carry that comment over to the new method, where the read now happens. The one-argument method's comment moves with the logic, and its Javadoc still says waiting tasks are not handled, which remains true.

The comments that describe the pausing rule need mending. The file header says pausing relies on the status query to skip waiting tasks, and that is now only the default. I extend that sentence to say that waiting tasks are paused when the caller asks for it and that the query is then skipped. The class Javadoc gets a short usage note pointing at the two-argument form. The inline comment above the condition in the new method explains both branches, replacing the old comment that described only the waiting check.

A test should mock the static framework calls. With code -1 and the flag false, it checks that no pause is issued and the result is false. With code -1 and the flag true, it checks that the pause is issued, the result is true, and the status lookup is never called. With code 5 and with an unmapped code, it checks that the pause is issued for both flag values. A separate case confirms that the one-argument method still skips code -1 and pauses code 1.

Nothing else in the class needs to move. The start, delete, add and status methods keep their signatures and bodies, and the status mapping is untouched. The change is confined to the pausing path and the comments that describe it.

@@ -3,7 +3,8 @@
  * creation by its download URL. Callers add a task with a callback, then start, pause, delete or
  * query it by URL, and every method logs its input or result. Status queries turn the framework's
  * integer codes into DownloadStatus values, and pausing relies on that query to skip tasks that
- * are still waiting.
+ * are still waiting, unless the caller asks for waiting tasks to be paused as well, in which case
+ * the query is not made and the pause goes straight to the framework.
  */
 package org.velreren.android.plugin.download;
 
@@ -20,7 +21,9 @@
 
 /**
  * usage:<br/>
- * A plugin downloader implemented on top of the file download framework.
+ * A plugin downloader implemented on top of the file download framework.<br/>
+ * Pausing leaves waiting tasks queued by default; pass {@code true} as the second argument of
+ * pauseDownloadTask to pause them as well and to learn whether the pause was sent.
  */
 public class PluginDownloadController {
 
@@ -59,15 +62,30 @@
      * @param instance 下载对应的 OnLineInstance
      */
     public static void pauseDownloadTask(OnLineInstance instance) {
+        // Keeps the long-standing behaviour: a task that is still waiting is not paused.
+        pauseDownloadTask(instance, false);
+    }
+
+    /**
+     * 根据下载URL暂停下载任务，可选择是否同时暂停处于等待状态的任务
+     *
+     * @param instance     下载对应的 OnLineInstance
+     * @param pauseWaiting 为 true 时处于等待状态的任务也会被暂停；为 false 时等待中的任务不处理
+     * @return 是否把暂停请求交给了下载框架；等待中的任务被跳过时返回 false
+     */
+    public static boolean pauseDownloadTask(OnLineInstance instance, boolean pauseWaiting) {
         // The instance must be non-null, because its url field is read before any check.
         String pluginDownloadUrl = instance.url;
         PluginLog.formatLog(TAG, "pauseDownloadTask , packageName %s, pluginDownloadUrl %s",
                 instance.packageName, pluginDownloadUrl);
-        // A task in the WAITING state is left alone; any other status, including null for an
-        // unknown URL, goes on to the framework's pause.
-        if (DownloadStatus.WAITING != getCurrentTaskStatus(pluginDownloadUrl)) {
+        // When waiting tasks are to be paused too, the status query is skipped and every task goes
+        // to the framework's pause. Otherwise a task in the WAITING state is left alone, while any
+        // other status, including null for an unknown URL, goes on to the framework's pause.
+        if (pauseWaiting || DownloadStatus.WAITING != getCurrentTaskStatus(pluginDownloadUrl)) {
             FileDownloadAgent.pauseFileDownloadTask(pluginDownloadUrl);
+            return true;
         }
+        return false;
     }
 
     /**
